The counter's display text is built in two places that must stay in step: once for the text and once, separately, for the caret position. Both print whole numbers by narrowing the value to an int. Large whole values are therefore shown wrongly: 3,000,000,000 appears as 2147483647. The two step handlers repeat the same remember block, and the bar icon is built inline in the middle of the row. The counter should show any whole number it is given correctly, and each of these pieces should be defined once, so the row stays readable and cannot drift.

Counter rebuilds its remembered text state whenever value's slot reads 256 or nothing is remembered yet. Inside that branch, the text and the caret are worked out by two separate chains of conditions. The first chain picks empty text for zero, String.valueOf((int) value) for a whole value, and a "%.2f" format trimmed of trailing '0' and then '.' for everything else. The second chain repeats the same three cases only to take the length of the result. Nothing ties the two together except that they were written identically, so any future tweak to one of them silently puts the caret in the wrong place.

Both chains also share a real defect. A double that passes value == Math.floor(value) is narrowed with (int). For whole values beyond the int range, that cast saturates. For 3.0E9 the whole-number branch yields String.valueOf(2147483647), so the field shows "2147483647" with the caret at 10, even though the numeric state holds three billion. A negative value of the same size would show the int minimum instead. Infinity also passes the floor test and prints as the int maximum.

I want one private formatting helper that both the text and the caret use. The caret then becomes simply the length of the returned text. Zero returns the empty string, so its length gives caret 0, exactly as the old explicit branch did. The existing comment's examples stay true: 2.5 goes through the format path to "2.50", is trimmed to "2.5" and gets caret 3; 2.999 rounds to "3.00", trims to "3." and then "3", caret 1; 7.0 takes the whole-number branch and gives "7".

For the whole-number branch I considered two alternatives. Dropping the branch and always formatting would give the same text, because trimming '0' stops at the '.', so "10.00" becomes "10." and then "10". But it would change which path produces the text for ordinary whole numbers, and the branch is cheap and clear. Switching to (long) alone moves the saturation point further out but keeps it. So the helper uses (long) only while the absolute value is below 2^53, the range in which every whole double is exact and fits a long. Above that, and for the infinities, it falls through to the format path. 1.0E16 then formats as "10000000000000000.00" and trims to "10000000000000000". Infinity becomes whatever "%.2f" prints for it rather than a bogus int. NaN never passed the floor test, so it keeps going through the format path as before.

With the new lines, 3.0E9 passes the floor test and is below 2^53. It prints as "3000000000" and the caret lands at 10. The limit goes into a named constant at the top of the class, so the reason for the odd number sits next to its value.

The bar icon block is the second thing I want out of the row. Today the Filled.Remove vector is assembled inline between the row node's setup and the first step handler: a 24-unit canvas and a black fill with six path nodes, cached in SerialDescriptors.filledRemoveIcon. The plus icon, by contrast, is a single call to ModifierUtils.addIcon(). I move the minus icon into a helper that reads the cache, builds the vector only if the cache is null, stores it and returns it. The nodes, the builder arguments and the caching stay exactly as they are; only their location changes.

The step handlers are the third piece. The minus and plus blocks each open a replace group keyed -1224400529. Each computes the same rebuild test and builds a CounterStepLambda with the same six captures, differing only in the last argument, 0 or 1. The order of composer calls inside the two tests is already the same: changedInstance(focusManager), changed(density), changed(mutableFloatState), then changed(counterTextField$delegate). The maxValueBits == 32 and onValueChangeBits == 2048 terms are plain comparisons, so where they sit in a non-short-circuit chain does not matter. That makes the two blocks safe to fold into one helper. The helper opens the group, runs the test, remembers or rebuilds the lambda, closes the group and returns it as a Function0.

Because the helper is called at the same two points in the row, the composer sees the same groups in the same order with the same slot reads. Remembered lambdas from earlier compositions therefore line up with the new code. The empty-slot comparison uses ComposerEmpty.EMPTY directly, which is the object the local empty refers to.

maxValueBits and onValueChangeBits were declared inside the minus block, but the text handler further down also reads them. I keep them as locals in Counter, declared just before the first helper call, and pass them into the helper. The text handler's rebuild test is then untouched, and the helper needs no knowledge of dirty's layout beyond those two values.

The comments need care. The header gains a sentence on where the shown text comes from and on the handling of large whole numbers. The caret comment now says the text is formatted once, and adds the three-billion example. The icon comment now points at the helper. The minus comment no longer lists the captures inline but says both handlers share a helper and differ by 0 and 1. The plus comment says it uses the same helper and so the same group key and test. Every other comment in these regions describes lines I do not change.

The public signatures of Counter and CounterIconButton stay as they are. The new members are all private, and the recompose block and every other remember group are untouched. No imports change: the vector classes, Arrays, Locale and StringSplitter are still used, now from inside the helpers.

The only visible behaviour change is for whole values with magnitude at or above the int range: the field shows their real digits instead of a clamped int. Values inside the int range print the same digits through a long as they did through an int. A separate concern that I leave alone is that whole values at or beyond 2^53 display in full decimal form. That is what the format path has always done for non-whole values, and it is correct for what the double holds.

A test should pin the formatting helper's outputs and the matching caret for zero, 2.5, 2.999, 7.0 and 3.0E9. That means "", "2.5", "3", "7" and "3000000000", with carets 0, 3, 1, 1 and 10. It should also cover -3.0E9 giving "-3000000000", and a value above 2^53 coming out without a decimal point. A composition test should confirm that recomposing with an unchanged value keeps both step lambdas as the same instances. It should also confirm that a new maxValue rebuilds both.

@@ -4,8 +4,9 @@
  * text-field state, and both are recreated whenever the caller passes a different value. Every
  * handler is a remembered lambda that is rebuilt only when something it captures changes. The two
  * step handlers and the text handler all receive the same numeric state, text state, maxValue and
- * onValueChange. CounterIconButton draws each 48-unit button in colours taken from the current
- * scheme.
+ * onValueChange. The shown text comes from a single formatting helper that prints whole numbers
+ * through a long, so whole values outside the int range keep their real digits. CounterIconButton
+ * draws each 48-unit button in colours taken from the current scheme.
  */
 package com.calnelin.app.screens.makeSale.components;
 
@@ -87,6 +88,10 @@
 import unnamed.WeightModifier;
 
 public abstract class CounterKt {
+    // 2^53: below this every whole double is exact and fits a long, so it can be printed without
+    // decimals; larger or infinite values go through the two-decimal format instead.
+    private static final double WHOLE_NUMBER_LIMIT = 9.007199254740992E15;
+
     public static final void Counter(ModifierCompanion modifier, double maxValue, double value, Function1 onValueChange, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(637922943);
@@ -145,28 +150,13 @@
             // The text state is keyed like the numeric state, so the text is rebuilt from value
             // only when the caller passes a different value.
             if (textValueChanged || rememberedText == empty) {
-                // Zero shows as empty text, whole numbers without decimals, others with at most two trimmed decimals.
-                String counterText;
-                if (value == 0.0) {
-                    counterText = "";
-                } else if (value == Math.floor(value)) {
-                    counterText = String.valueOf((int) value);
-                } else {
-                    counterText = StringSplitter.trimEnd(StringSplitter.trimEnd(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'),
-                            '.');
-                }
-                // The caret goes at the end of the same text. For 2.5 the format gives 2.50, the
-                // trailing zero is trimmed to 2.5 and the caret lands at 3. For 2.999 the format
-                // rounds to 3.00, which trims to 3. and then 3, caret 1. A value of 7.0 takes the
-                // whole-number branch and gives 7.
-                int cursor;
-                if (value == 0.0) {
-                    cursor = 0;
-                } else {
-                    cursor = (value == Math.floor(value) ? String.valueOf((int) value)
-                            : StringSplitter.trimEnd(StringSplitter.trimEnd(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)),
-                            '0'), '.')).length();
-                }
+                // The text is formatted once and the caret goes at its end. For 2.5 the format
+                // gives 2.50, the trailing zero is trimmed to 2.5 and the caret lands at 3. For
+                // 2.999 the format rounds to 3.00, which trims to 3. and then 3, caret 1. A value
+                // of 7.0 takes the whole-number branch and gives 7, and 3.0E9 gives 3000000000
+                // with the caret at 10. Zero gives empty text and caret 0.
+                String counterText = formatCounterText(value);
+                int cursor = counterText.length();
                 // Start and end are both the cursor, so the range is a caret with nothing
                 // selected.
                 long selection = TextRangeFactory.textRange(cursor, cursor);
@@ -199,41 +189,14 @@
             ComposerUpdater.setKeyHash(composerImpl, keyHash, d.g);
             ComposerUpdater.reconcile(composerImpl, d.h_2);
             ComposerUpdater.set(composerImpl, d.d, materializedModifier);
-            // The bar icon is built at most once and then cached in
-            // SerialDescriptors.filledRemoveIcon. It is a 24-unit canvas holding a black 14-by-2
-            // rectangle from (5,11) to (19,13), traced by the path nodes and closed.
-            ImageSource remove = SerialDescriptors.filledRemoveIcon;
-            if (remove == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                EmptyList emptyPathData = EmptyListRef.EMPTY;
-                long black = ColorValue.BLACK;
-                SolidColorBrush fill = new SolidColorBrush(black);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new MoveTo(19.0F, 13.0F));
-                pathNodes.add(new HorizontalTo(5.0F));
-                pathNodes.add(new RelativeVerticalTo(-2.0F));
-                pathNodes.add(new RelativeHorizontalTo(14.0F));
-                pathNodes.add(new RelativeVerticalTo(2.0F));
-                pathNodes.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, pathNodes, fill);
-                remove = builder.build();
-                SerialDescriptors.filledRemoveIcon = remove;
-            }
-            composerImpl.startReplaceGroup(-1224400529);
-            // The first step handler captures the focus manager, density, numeric state, maxValue,
-            // onValueChange and text state, and is rebuilt if any of them changes. It is the same
-            // lambda class as the second handler, built with 0 where that one gets 1.
-            boolean stepStateChanged = composerImpl.changedInstance(focusManager) | composerImpl.changed(density) | composerImpl.changed(mutableFloatState);
+            // The bar icon comes from a helper that builds it at most once and caches it.
+            ImageSource remove = filledRemoveIcon();
+            // Both step handlers are remembered through the same helper, in the same group and
+            // with the same rebuild test; the first is built with 0 and the second with 1.
             int maxValueBits = dirty & 0x70;
             int onValueChangeBits = dirty & 0x1c00;
-            boolean minusChanged = stepStateChanged | maxValueBits == 32 | onValueChangeBits == 2048 | composerImpl.changed(counterTextField$delegate);
-            Object rememberedMinus = composerImpl.rememberedValue();
-            if (minusChanged || rememberedMinus == empty) {
-                rememberedMinus = new CounterStepLambda(focusManager, density, maxValue, onValueChange, mutableFloatState, counterTextField$delegate, 0);
-                composerImpl.updateRememberedValue(rememberedMinus);
-            }
-            Function0 onMinus = (Function0) rememberedMinus;
-            composerImpl.end(false);
+            Function0 onMinus = rememberStepHandler(composerImpl, focusManager, density, maxValue, onValueChange, mutableFloatState, counterTextField$delegate, maxValueBits,
+                    onValueChangeBits, 0);
             // The first button is enabled only while the numeric state is above zero, so at 0 it
             // cannot be pressed.
             CounterIconButton(remove, onMinus, mutableFloatState.getDoubleValue() > 0.0, composerImpl, 0);
@@ -297,18 +260,10 @@
             BasicTextFieldHost.textField(textState, onTextChange, numberInputModifier, false, mediumTextStyle2, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, textFieldColors, composerImpl, 0,
                     12779520, 3964888);
             ImageSource plus = ModifierUtils.addIcon();
-            composerImpl.startReplaceGroup(-1224400529);
-            // The second step handler has the same capture set as the first, so its rebuild test
-            // is the same.
-            boolean plusChanged = maxValueBits == 32 | (composerImpl.changedInstance(focusManager) | composerImpl.changed(density) | composerImpl.changed(mutableFloatState)) | onValueChangeBits == 2048 | composerImpl.changed(counterTextField$delegate);
-            Object rememberedPlus = composerImpl.rememberedValue();
-            if (plusChanged || rememberedPlus == empty) {
-                CounterStepLambda plusLambda = new CounterStepLambda(focusManager, density, maxValue, onValueChange, mutableFloatState, counterTextField$delegate, 1);
-                composerImpl.updateRememberedValue(plusLambda);
-                rememberedPlus = plusLambda;
-            }
-            Function0 onPlus = (Function0) rememberedPlus;
-            composerImpl.end(false);
+            // The second step handler goes through the same helper as the first, so its group key
+            // and rebuild test are the same.
+            Function0 onPlus = rememberStepHandler(composerImpl, focusManager, density, maxValue, onValueChange, mutableFloatState, counterTextField$delegate, maxValueBits,
+                    onValueChangeBits, 1);
             // The second button is enabled only while the numeric state is below maxValue. With
             // maxValue 10 it is disabled at 10 and enabled at 9.5.
             CounterIconButton(plus, onPlus, mutableFloatState.getDoubleValue() < maxValue, composerImpl, 0);
@@ -362,4 +317,59 @@
             scopeUpdater.block = new CounterIconButtonRecompose(icon, onClick, enabled, changed);
         }
     }
+
+    // Zero shows as empty text. Whole numbers below WHOLE_NUMBER_LIMIT print through a long
+    // without decimals; everything else is formatted with two decimals, then trailing zeros and a
+    // trailing dot are trimmed.
+    private static String formatCounterText(double value) {
+        if (value == 0.0) {
+            return "";
+        }
+        if (value == Math.floor(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return StringSplitter.trimEnd(StringSplitter.trimEnd(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.');
+    }
+
+    // The bar icon is built at most once and then cached in SerialDescriptors.filledRemoveIcon.
+    // It is a 24-unit canvas holding a black 14-by-2 rectangle from (5,11) to (19,13), traced by
+    // the path nodes and closed.
+    private static ImageSource filledRemoveIcon() {
+        ImageSource remove = SerialDescriptors.filledRemoveIcon;
+        if (remove == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            EmptyList emptyPathData = EmptyListRef.EMPTY;
+            long black = ColorValue.BLACK;
+            SolidColorBrush fill = new SolidColorBrush(black);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new MoveTo(19.0F, 13.0F));
+            pathNodes.add(new HorizontalTo(5.0F));
+            pathNodes.add(new RelativeVerticalTo(-2.0F));
+            pathNodes.add(new RelativeHorizontalTo(14.0F));
+            pathNodes.add(new RelativeVerticalTo(2.0F));
+            pathNodes.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(builder, pathNodes, fill);
+            remove = builder.build();
+            SerialDescriptors.filledRemoveIcon = remove;
+        }
+        return remove;
+    }
+
+    // A step handler captures the focus manager, density, numeric state, maxValue, onValueChange
+    // and text state, and is rebuilt if any of them changes: maxValue's slot reading 32,
+    // onValueChange's slot reading 2048, or the composer reporting a change in the others.
+    // direction is 0 for the first button and 1 for the second.
+    private static Function0 rememberStepHandler(ComposerImpl composerImpl, b focusManager, DensityHolder density, double maxValue, Function1 onValueChange,
+            MutableFloatState mutableFloatState, MutableState counterTextField$delegate, int maxValueBits, int onValueChangeBits, int direction) {
+        composerImpl.startReplaceGroup(-1224400529);
+        boolean stepChanged = maxValueBits == 32 | (composerImpl.changedInstance(focusManager) | composerImpl.changed(density) | composerImpl.changed(mutableFloatState))
+                | onValueChangeBits == 2048 | composerImpl.changed(counterTextField$delegate);
+        Object rememberedStep = composerImpl.rememberedValue();
+        if (stepChanged || rememberedStep == ComposerEmpty.EMPTY) {
+            rememberedStep = new CounterStepLambda(focusManager, density, maxValue, onValueChange, mutableFloatState, counterTextField$delegate, direction);
+            composerImpl.updateRememberedValue(rememberedStep);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedStep;
+    }
 }
